Every time a viewer opens a cartoon or song video, playback starts from the very beginning. This happens even if they watched most of it yesterday or were interrupted halfway. Leaving the screen, backing out, or the app being closed in the background loses the position entirely.

The player should remember how far each video got and continue from there the next time that video is opened, with a short notice that it is resuming. A video that was watched to the end, or only barely started, should simply start over.

Right now the screen keeps only one piece of playback memory: `playerState`. `pausePlayback` records it in `onStop`, and `resumePlayback` reads it in `onResume`. That field lives only as long as the activity instance. Once the viewer backs out, or the activity is destroyed, nothing is left. The next open goes through `loadVideo`, then `prepareAsync`, then `onPrepared`, which calls `hideLoading`, `updateProgress` and `player.start()` with no seek. So a ten-minute episode (duration 600000) that was left at 125000 plays again from 0. For children's cartoons and songs that are stopped and restarted constantly, that is the most visible gap in the screen.

The position has to outlive the activity, so it needs persistent storage. The lightest fit on Android is a private `SharedPreferences` file. `getSharedPreferences` is available on the activity itself, which needs only the `Context` and `SharedPreferences` imports. No server API is touched and no existing stored format changes. This is a new file holding plain ints.

The key needs care. A video reaches this screen in two ways: as a parcelable extra, or fetched through `video_play_info` by `extra_id` and `extra_type`. Both paths end in `loadVideo`, and the thing that actually identifies the stream there is the Aliyun vid from `getVideo_id()`. I key on that, prefixed so the file stays readable, and compute it in `loadVideo` right next to where the vid is read. When the vid is empty, `loadVideo` already toasts and finishes, so the key stays null and nothing is read or written. That null check becomes the single guard in the helpers.

Keying by the int id and type from `onCreate` would also be possible. But id and type can be -1 when the extras are missing, and the vid is what the player really plays. The vid is also the same across the list adapters and `HimiVideoActivity`, which extends this class and inherits the behaviour without any change.

Storing happens in `pausePlayback`, which runs from `onStop`. That covers back navigation, the back arrow (which goes through `onBackPressed`), switching apps, and the system later killing the backgrounded process. I only store when the state is `Started` or `Paused`. Those are the two states the class already treats as a meaningful place to be. In `Idle`, `Prepared`, error or completed states, the position is either 0 or meaningless, and writing it would clobber a good value. For example, an `onError` that only hides loading must not erase the viewer's earlier spot.

Restoring happens in `onPrepared`, before `player.start()`. By then the player knows the duration, which I need for the end check, and `seekTo` is already called on this player with an int elsewhere. Seeking before start means the first frame drawn after the black cover is the resumed one, not a flash of the opening. `updateProgress` runs after the seek, so the loop begins from there. If the seek is still settling, the next one-second tick corrects the text and bar anyway.

Two thresholds keep this from being annoying. A position under 5000 ms is not worth resuming: the viewer barely started, and "continuing" from two seconds in just looks like a glitch. A position within 5000 ms of the end counts as finished. Resuming there would show a few seconds and then immediately fire completion, which in this screen finishes and opens a task or the result screen. That would be very confusing. So both cases clear the entry instead of storing it.

When restoring, a saved value at or past `duration - 5000` is forgotten and playback starts at 0. If the duration is reported as 0, I skip only the end check and still seek, since nothing better is known. Applying the same rule on both the storing and the restoring side also handles a video whose length changed on the server since the position was saved.

Completion is the clearest "watched" signal, so `onCompletion` forgets the entry right after `cancelProgress`. There is an ordering subtlety. Completion calls `finish()`, and `onStop` then calls `pausePlayback` again. At that point the player is no longer `Started` or `Paused`, so nothing is written back. Even if a platform reported `Started` there, the position would be at the end, and the end margin would clear rather than store. Either way the next open starts fresh, which is what a finished episode should do.

The notice uses `ToastUtil.show`, the same way `loadVideo` already reports bad data, with a Chinese message in the same style. It appears only when a seek actually happened, so normal first views stay silent. The toast is shown after `start()` so it does not delay playback.

To see the full behaviour with duration 600000: today, any earlier visit still gives position 0 on open. Under the new rules, leaving at 125000 stores 125000, and the next open seeks there and shows the notice. Leaving at 3000 clears the entry, and the next open starts at 0 silently. Leaving at 597000 also clears it. A stale stored 597000 found at prepare time is removed and ignored. A completion always leaves no entry.

Some things deliberately stay unchanged. `playerState` handling in `onResume` is untouched, so within a single session resume still depends only on the saved state and not on the stored position. The completion branch still opens the same screens with the same extras. `onError` still only hides loading. The existing seek-bar offset of 1000 is not my concern here. There is no change to any public name, and callers that build intents with `extra_data`, or with `extra_id` and `extra_type`, still get exactly what they get today, plus the resume.

I considered writing the position on every one-second progress tick, for crash safety. I rejected it: it means a preferences write each second for little gain, because `onStop` already runs before any normal background kill. I also do not store positions in `releasePlayer`, because `onStop` always precedes `onDestroy`.

The class header comment describes the lifecycle, so it needs a sentence about the remembered position. The `loadVideo` comment also gains a note about choosing the key. Tests should pin down a few things. A stored position between the two margins is sought to in `onPrepared`. Positions under 5000, or within 5000 of the duration, are cleared and not sought. Completion leaves no entry. Error and idle states never overwrite a stored value. An empty vid neither reads nor writes preferences.

@@ -5,11 +5,15 @@
  * the black cover; completion logs an event, finishes, and opens a task screen or the result
  * screen. A Handler on this activity runs the progress ticks and a five-second auto-hide of the
  * controls. The player state is saved in onStop and restored in onResume, and onDestroy releases
- * the player and nulls the handler, which later calls check for.
+ * the player and nulls the handler, which later calls check for. The playback position is also
+ * remembered per vid across visits: onStop stores it, preparing seeks back to it, and completion
+ * forgets it, so a video reopened later continues where the viewer left off.
  */
 package com.syridex.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,32 @@
     private PlayerState playerState;
 
     /**
+     * Playback positions are remembered per Aliyun vid in this preferences file, so that reopening
+     * a video continues where the viewer left off.
+     */
+    private static final String RESUME_PREFS = "aliyun_video_resume";
+    private static final String RESUME_KEY_PREFIX = "position_";
+
+    /**
+     * A remembered position below this many milliseconds is not worth resuming from.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+
+    /**
+     * A position within this many milliseconds of the end counts as watched; it is forgotten
+     * instead of stored, and the next open starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    private SharedPreferences resumePrefs;
+
+    /**
+     * Preferences key of the current video, set by loadVideo; null until a video with a vid is
+     * loaded, and nothing is read or stored while it is null.
+     */
+    private String resumeKey;
+
+    /**
      * Message ids dispatched in handleMessage: a progress tick and the controls auto-hide.
      */
     private final int MSG_PROGRESS = 1;
@@ -107,16 +137,23 @@
         TextView name = (TextView) findView(R.id.tv_title);
         name.setText(getIntent().getStringExtra("extra_name"));
 
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+
         player = new AliyunVodPlayer(this);
         player.enableNativeLog();
         // Loading is hidden and the progress loop starts before start is called, once the player
-        // knows the duration.
+        // knows the duration. A remembered position is sought first, so playback continues from
+        // where the viewer left this video last time.
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
                 hideLoading();
+                boolean resumed = restoreSavedPosition();
                 updateProgress();
                 player.start();
+                if (resumed) {
+                    ToastUtil.show("已为您从上次观看的位置继续播放");
+                }
             }
         });
 
@@ -156,6 +193,8 @@
             @Override
             public void onCompletion() {
                 cancelProgress();
+                // The video was watched to the end, so the next open starts from the beginning.
+                clearSavedPosition();
 
                 Analytics.onEvent(getApplicationContext(),
                         videoType == HimiVideo.TYPE_CARTOON ? "island_cartoon_episode_complete"
@@ -267,12 +306,14 @@
 
     /**
      * Needs both play auth and video id; with either one empty it shows a toast and closes.
-     * Quality OD is requested.
+     * Quality OD is requested. The vid also names the key under which this video's position is
+     * remembered; without a vid no position is read or stored.
      */
     private void loadVideo(AliyunVideo video) {
         this.video = video;
         String playAuth = video.getPlay_auth();
         String videoId = video.getVideo_id();
+        resumeKey = TextUtils.isEmpty(videoId) ? null : RESUME_KEY_PREFIX + videoId;
         if (!TextUtils.isEmpty(playAuth) && !TextUtils.isEmpty(videoId)) {
 
             AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
@@ -351,8 +392,65 @@
         // The state is recorded before pausing, so a player that was playing comes back as Started
         // on resume.
         playerState = player.getPlayerState();
+        // The position is remembered too, so the video can continue from here if this screen is
+        // closed or killed while in the background.
+        savePosition();
         if (player.isPlaying()) {
             player.pause();
+        }
+    }
+
+    /**
+     * Seeks to the position remembered for the current video if it is worth resuming: at least
+     * RESUME_MIN_POSITION in and more than RESUME_END_MARGIN before the end. With a duration of
+     * 600000, a saved 125000 seeks there, while 3000 or 597000 start from the beginning and the
+     * latter is forgotten. An unknown duration of 0 skips only the end check. Returns whether it
+     * sought.
+     */
+    private boolean restoreSavedPosition() {
+        if (resumeKey == null) {
+            return false;
+        }
+        int saved = resumePrefs.getInt(resumeKey, 0);
+        if (saved < RESUME_MIN_POSITION) {
+            return false;
+        }
+        int duration = (int) player.getDuration();
+        if (duration > 0 && saved >= duration - RESUME_END_MARGIN) {
+            clearSavedPosition();
+            return false;
+        }
+        player.seekTo(saved);
+        return true;
+    }
+
+    /**
+     * Stores the current position while the player is Started or Paused; other states, such as
+     * an error or a completed video, leave the stored value alone. A position below
+     * RESUME_MIN_POSITION or within RESUME_END_MARGIN of the end clears the entry instead, so a
+     * barely started or nearly finished video opens at the beginning next time.
+     */
+    private void savePosition() {
+        if (resumeKey == null) {
+            return;
+        }
+        PlayerState state = player.getPlayerState();
+        if (state != PlayerState.Started && state != PlayerState.Paused) {
+            return;
+        }
+        int position = (int) player.getCurrentPosition();
+        int duration = (int) player.getDuration();
+        if (position < RESUME_MIN_POSITION
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            clearSavedPosition();
+        } else {
+            resumePrefs.edit().putInt(resumeKey, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (resumeKey != null) {
+            resumePrefs.edit().remove(resumeKey).apply();
         }
     }
 
